Every tag handle in the tag registry spells out the mod namespace "morefeatures" by hand, and each one repeats the full block, item or entity-type tag construction. With eleven tags already and more expected, adding one means copying a long line and editing two strings in it. A mistyped namespace would put the tag in the wrong place without any error, because missing optional tags are simply empty. I want the namespace defined once and each tag declared by its path alone. Every tag must keep its current location and public field name.

Today each public constant in Blocks, Items and Entity is built the same way. The line calls the matching vanilla tag helper's createOptional with a new ResourceLocation, and the first argument is the literal "morefeatures". The string appears eleven times across three nested classes. Only the path and the helper class differ from line to line. Blocks uses BlockTags, Items uses ItemTags and Entity uses EntityTypeTags.

This is a real maintenance hazard, not just noise. The tags come from createOptional, so a tag with no data file is empty rather than failing. If someone copies a line and mistypes the namespace, for example "morefeature" or "minecraft", the tag silently resolves somewhere else. Every check against it then returns false. Nothing at load time points at the mistake. The long lines also make it hard to see at a glance which path each field uses. That matters here because BRICKS already maps to the singular "brick" and carries a comment warning about it.

My plan is to put the namespace in ModTags in one private constant, next to a private helper that turns a path into a ResourceLocation in that namespace. Each nested group then gets its own private factory that takes only the path and calls the right createOptional. The field declarations shrink to a name and a path. The group's kind is stated once by the factory's return type and helper class.

I considered one generic factory on ModTags that takes the vanilla helper as a parameter. The three helpers have no common type to pass around, though, so that needs a functional parameter at every call site. It buys nothing over three small methods. I also considered making the namespace constant public for other classes. Nothing outside the file needs it yet, and the file's public surface should not grow just to tidy its internals, so it stays private. Nested classes can reach private members of ModTags, the same way init() already calls the private Init methods of Items, Fluids and Entity.

Initialization order needs a check. The static fields call the group's factory, which is declared below them in the same class. Forward references to methods are fine in static initialisers; only forward references to fields are restricted. The factory calls the outer helper, which reads a compile-time String constant. Even if a nested class loads before ModTags, touching the outer method just starts ModTags' own initialisation, and the constant is inlined anyway. The ResourceLocation import stays in use through the helper.

Nothing a caller sees changes. The field names, the Tag.Named types and the public Blocks.Init stay exactly as they are. So do the private Init methods and init() itself. HammerItem and Pickaxelol go on passing Blocks.HAMMER_MINE and Blocks.PICKAXEOL_MINE to their super constructors, and the client setup still calls init(). Fluids has no tags, so it gets no factory; adding an unused one would be padding. The BRICKS comment is still accurate, since the path passed is still "brick". The file header still describes handles in the morefeatures namespace created with createOptional, which remains true.

Here are two example results. HAMMER_MINE today is BlockTags.createOptional(new ResourceLocation("morefeatures", "hammer_mine")), which is morefeatures:hammer_mine. With the new lines it is tag("hammer_mine") inside Blocks. That expands to BlockTags.createOptional(modLoc("hammer_mine")), which is again morefeatures:hammer_mine. Items.BRICKS is morefeatures:brick both before and after. Entity.DESERT stays morefeatures:desert, built through EntityTypeTags.

A test should pin down the location of every public constant against its expected namespace and path. Together those locations are the contract with the data files. The cases worth listing explicitly are Items.BRICKS as morefeatures:brick and Entity.DESERT going through the entity-type helper. With that in place, a later mistake in the shared namespace or a factory wired to the wrong helper shows up immediately rather than as an empty tag in game.

@@ -18,6 +18,15 @@
 
 public class ModTags
 {
+    /** Namespace shared by every tag declared below. */
+    private static final String MOD_ID = "morefeatures";
+
+    /** Builds a location for the given tag path in the {@link #MOD_ID} namespace. */
+    private static ResourceLocation modLoc(String path)
+    {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
     public static void init()
     {
         // The Init bodies are empty, so calling them only loads the class. Items, Fluids and
@@ -32,11 +41,16 @@
     {
         public static void Init(){}
 
-        public static final Tag.Named<Block> HAMMER_MINE = BlockTags.createOptional(new ResourceLocation("morefeatures", "hammer_mine"));
-        public static final Tag.Named<Block> PICKAXEOL_MINE = BlockTags.createOptional(new ResourceLocation("morefeatures", "pickaxeol_mine"));
-        public static final Tag.Named<Block> MUSHROOM = BlockTags.createOptional(new ResourceLocation("morefeatures", "mushroom"));
-        public static final Tag.Named<Block> BAR_CONNECTABLE = BlockTags.createOptional(new ResourceLocation("morefeatures", "bar_connectable"));
-        public static final Tag.Named<Block> WATER_GEODE_INVALID = BlockTags.createOptional(new ResourceLocation("morefeatures", "water_geode_invalid"));
+        public static final Tag.Named<Block> HAMMER_MINE = tag("hammer_mine");
+        public static final Tag.Named<Block> PICKAXEOL_MINE = tag("pickaxeol_mine");
+        public static final Tag.Named<Block> MUSHROOM = tag("mushroom");
+        public static final Tag.Named<Block> BAR_CONNECTABLE = tag("bar_connectable");
+        public static final Tag.Named<Block> WATER_GEODE_INVALID = tag("water_geode_invalid");
+
+        private static Tag.Named<Block> tag(String path)
+        {
+            return BlockTags.createOptional(modLoc(path));
+        }
 
     }
     public static class Items
@@ -46,13 +60,18 @@
          * The field is named BRICKS, but the tag path is "brick" in the singular, so the data file
          * must be named brick.json.
          */
-        public static final Tag.Named<Item> BRICKS = ItemTags.createOptional(new ResourceLocation("morefeatures","brick"));
+        public static final Tag.Named<Item> BRICKS = tag("brick");
 
-        public static final Tag.Named<Item> ADVANCED = ItemTags.createOptional(new ResourceLocation("morefeatures","advanced"));
-        public static final Tag.Named<Item> LEATHERS = ItemTags.createOptional(new ResourceLocation("morefeatures","leathers"));
+        public static final Tag.Named<Item> ADVANCED = tag("advanced");
+        public static final Tag.Named<Item> LEATHERS = tag("leathers");
 
-        public static final Tag.Named<Item> MUSHROOM = ItemTags.createOptional(new ResourceLocation("morefeatures","mushroom"));
-        public static final Tag.Named<Item> FRUITS = ItemTags.createOptional(new ResourceLocation("morefeatures","fruits"));
+        public static final Tag.Named<Item> MUSHROOM = tag("mushroom");
+        public static final Tag.Named<Item> FRUITS = tag("fruits");
+
+        private static Tag.Named<Item> tag(String path)
+        {
+            return ItemTags.createOptional(modLoc(path));
+        }
     }
     public static class Fluids
     {
@@ -61,7 +80,12 @@
     public static class Entity
     {
         private static void Init(){}
-        public static final Tag.Named<EntityType<?>> DESERT = EntityTypeTags.createOptional(new ResourceLocation("morefeatures","desert"));
+        public static final Tag.Named<EntityType<?>> DESERT = tag("desert");
+
+        private static Tag.Named<EntityType<?>> tag(String path)
+        {
+            return EntityTypeTags.createOptional(modLoc(path));
+        }
     }
 
 }
